The pick-and-remove check for the single-image views only looks at the delete button once an image is picked. A view that shows the delete control with no image, or leaves it up after removal, still passes. The delete button and reported URL should be checked before the pick and after removal too.

pickShowAndRemove drives one round on a single-image view: pick an image, wait for it to be drawn, press delete. It asserts that iv_show is GONE before the pick. After the result arrives it asserts that the URL equals the picked path and that ll_delete is VISIBLE. After delete.performClick() it asserts that iv_show is GONE again and that urls.get() is null. The delete button is checked at only one of the three steps, although the helper is meant to follow the image, the button and the URL through the whole round. As a result, a SingleImageSelectView or SimSingleImageSelectView that starts with ll_delete visible passes. So does one whose delete handler clears the image and URL but forgets to hide the button. The user would then see a delete control with no image under it, and nothing here catches it.

The fix is to make the empty state symmetric on both sides of the round. Before the pick, the view should show no image, no delete button and no URL. After deletion, it should return to exactly that state. A separate test for the button would duplicate the setup, and both views already go through this one helper. Adding the assertions there covers both view types at once.

I expect the button to be GONE rather than INVISIBLE, mirroring iv_show, which the existing lines already check against GONE. The initial URL should be null. The compressed-path test shows that an empty URL is reported as null, so null is probably also the state of a freshly built view. The existing assertions stay as they are, including the one that deletion yields null rather than an empty string. The comments at both spots need rewording so they describe the button as well.

For example, take a view whose delete handler hides iv_show and clears the URL but leaves ll_delete VISIBLE. Today the round ends green, because only shown and urls are checked after the click. With the extra assertion, delete.getVisibility() returns VISIBLE where GONE is expected, and the test fails at that step. A view built with ll_delete visible likewise fails before the picker is even opened.

@@ -118,8 +118,11 @@
         act.content.addView(view);
         ImageView shown = view.findViewById(R.id.iv_show);
         View delete = view.findViewById(R.id.ll_delete);
-        // Before any pick the image view is hidden.
+        // Before any pick the image view and the delete button are hidden, and no URL is
+        // reported.
         assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertNull(urls.get());
         pick(openPicker, media(image, null, null), Activity.RESULT_OK);
         // The URL is set as soon as the result arrives, while the image itself is drawn later (see
         // the polling below).
@@ -129,8 +132,10 @@
         // shown.
         TestSupport.idleUntil(() -> shown.getVisibility() == View.VISIBLE && shown.getDrawable() instanceof BitmapDrawable);
         delete.performClick();
-        // Deleting hides the image and resets the URL to null, not to an empty string.
+        // Deleting hides the image and the delete button again, and resets the URL to null, not
+        // to an empty string.
         assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
         assertNull(urls.get());
     }
 
